The trade hall page copes badly with replies that are not perfect. A price or amount that is absent or not a number throws while it is being colored. A successful reply with no account, or with no success flag, also throws. One absent account field silently drops every later row of the detail table. When a query fails, the dialog does not say which one, and can be blank.

An odd reply should leave the page usable: unusable values stay white, absent detail fields show "-", missing account or product data is reported while earlier data stays, and each failure message names what failed.

This page trusts the server's replies almost completely, and where it does not, it reacts by giving up quietly. I see four weak spots: coloring a value, building the detail rows, unpacking a successful reply, and reporting a failed one. They share a cause, which is that a reply is treated as either perfect or failed, with nothing in between. I want one consistent rule: keep what is usable, and say plainly what is not.

Coloring comes first because it has the widest reach. compareColor skips the empty string and "-", then hands anything else to Float.parseFloat. Take "--" against "0": it is neither empty nor "-", so it goes to the parser, which throws NumberFormatException. The adapter uses the same method to color a product's newest, highest and lowest price against its base price, so one bad quote can break the drawing of the list, not only the summary.

Under the new lines "--" against "0" still reaches the parser, but the exception is caught and the color stays at the white it started with. "-0.5" against "0" parses as before and gives green, and "0" against "0" still gives white. Only the cases that used to throw get a different outcome, so no caller that passes sensible numbers sees anything new.

A null value is the other way to blow up there, since value.equals is called directly. I fold null, the empty string and "-" into one small check, isMissing, because all three mean that there is nothing to compare. That also flattens the two nested conditions into one. The summary needs this as well: a null booking income is passed straight to compareColor, and with the new check its text is simply set to null and its color is white.

I considered cleaning up the text before parsing, for instance stripping separators so that "1,234.50" could come out red. I decide against it. Nothing here tells me which formats the server uses, and a guessed reading could color an amount wrongly, which is worse than leaving it neutral. I also leave out a stack trace in that catch, because a list redraws often and one bad price would print over and over.

The detail table has a quieter fault. The loop in getAccountRows calls getString, and a JSONException for an absent key prints a trace and breaks out. With three row names and the second key absent, the user gets one row: the first is kept, and the third is lost although its value is there. Nothing on screen suggests that the table is incomplete. These rows are what the account click listener passes on in its intent, so the gap travels with them.

With the new loop the same account gives three rows, the middle one showing "-" in white. I use isNull rather than catching the exception per row, because it covers both an absent key and an explicit JSON null. The latter matters: on Android getString turns a JSON null into the text "null", which compareColor would then have tried to parse. Since optString throws no checked exception, the catch goes away and so does the JSONException import.

I do not extend this leniency to the two resource arrays. If the key array is shorter than the name array, key[i] still throws. That is a mistake made while building the app, not something a server can cause, and hiding it behind a "-" would only make it harder to notice. The reply is the thing that can vary at run time, so the tolerance belongs there.

Next is the successful reply with nothing in it. The account branch calls accountList.get(0) directly, so an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. The new lines check both before touching the account field, report that the server returned no account data, and leave the branch. Because the assignment and the setText calls come after that check, the last account and the figures on screen survive.

For products I separate null from empty. An empty list is a perfectly good answer, meaning that nothing is on offer, and it still replaces the old one and triggers the redraw. A null list is an incomplete reply, and storing it would probably make the adapter fail on its next count. So null is reported, and products keeps its earlier contents.

Two flags get the same treatment. successAns.equals("Y") throws when the flag is absent; turning the comparison round makes such a reply fall into the failure branch, which is the cautious reading. settleFlag is similar: if it is absent, today's income is colored by its sign, exactly as for any value other than "1". Neither change affects a reply that carries its flags.

The failure dialog currently shows errorMsg and nothing else. The account and product queries are separate events, so when both fail the user may see two dialogs with the same text and no way of telling what is out of date. If errorMsg is null or empty, the dialog has no useful content at all. I put the subject first, so an account failure with "timeout" reads "账户信息加载失败：timeout", where today it reads only "timeout". Without a server text it becomes "账户信息加载失败，请稍后重试".

Other event ids can reach that branch too, since any failed packet does, whatever its id. I cannot name their subject honestly, so they keep the server's text unchanged and only get a general sentence when there is none. Building the text is separate from showing it: describeFailure is a pure function of the id and the detail, while showFailure owns the dialog and serves both the failed and the incomplete replies. Naming the ids 404 and 405 as constants keeps the switch in onEvent and the one in describeFailure in step.

Tests should pin down the boundaries. compareColor should give white for null, "--" and "1,234.50" against "0", and still red and green for "1" and "-0.5". getAccountRows should return a row for every name when a middle field is absent. An empty account list should leave the earlier account in place and open a dialog, an empty product list should be accepted without one, and a failed reply with a blank errorMsg should produce a readable message for 404, for 405 and for some other id.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +38,13 @@
  */
 public class TradeHallPage extends AbstractInnerPage {
 
+    // Event ids of the account reply and the product reply.
+    private static final int EVENT_ACCOUNT = 404;
+    private static final int EVENT_PRODUCTS = 405;
+
+    // Shown in place of an amount that the server did not send.
+    private static final String NO_VALUE = "-";
+
     /**
      * Package-visible so the adapter and click listeners can inflate views and start activities
      * from it.
@@ -96,11 +102,10 @@
     // 比较两个数值，大于为红色，小于为绿色，否则为白色
     int compareColor(String value, String reference) {
         int color = getResources().getColor(R.color.white);
-        // Empty strings and "-" mean no value and keep white. Any other text must parse as a
-        // float, or Float.parseFloat throws NumberFormatException. For example, "-0.5" against "0"
-        // gives green, and "0" against "0" gives white.
-        if (!value.equals("") && !reference.equals("")) {
-            if (!value.equals("-") && !reference.equals("-")) {
+        // Missing values keep white, and so does text that is not a number. For example, "-0.5"
+        // against "0" gives green, and "0" or "--" against "0" gives white.
+        if (!isMissing(value) && !isMissing(reference)) {
+            try {
                 float parsedValue = Float.parseFloat(value);
                 float parsedReference = Float.parseFloat(reference);
                 if (parsedValue > parsedReference)
@@ -108,13 +113,25 @@
                 else if (parsedValue < parsedReference)
                     color = getResources().getColor(R.color.green);
             }
+            catch (NumberFormatException e) {
+                // There is nothing to compare, so the color stays white. No trace is printed,
+                // because the list asks again for the same value on every redraw.
+            }
         }
         return color;
     }
 
     /**
+     * Null, the empty string and "-" all mean that there is no value to compare.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals(NO_VALUE);
+    }
+
+    /**
      * Builds one row for each name in list_my_account_row_name. Each value is read from the
-     * account JSON under the key at the same index and colored by its sign against "0".
+     * account JSON under the key at the same index and colored by its sign against "0". A field
+     * that the account lacks still gets its row, with "-" as the value.
      */
     final ArrayList getAccountRows() {
         ArrayList rows = new ArrayList();
@@ -125,20 +142,14 @@
             // The name array sets the count, so the key array must be at least as long or key[i]
             // throws.
             int len = rowsName.length;
-            for (int i = 0; i < len; i++)
-                try {
-                    NameValuePairColor row = new NameValuePairColor();
-                    row.name = rowsName[i];
-                    row.value = acc.getString(key[i]);
-                    row.color = compareColor(row.value, "0");
-                    rows.add(row);
-                }
-                catch (JSONException e) {
-                    // A missing JSON key stops the loop: rows before it are kept and rows after it
-                    // are dropped.
-                    e.printStackTrace();
-                    break;
-                }
+            for (int i = 0; i < len; i++) {
+                NameValuePairColor row = new NameValuePairColor();
+                row.name = rowsName[i];
+                // isNull is true both for an absent key and for an explicit JSON null.
+                row.value = acc.isNull(key[i]) ? NO_VALUE : acc.optString(key[i]);
+                row.color = compareColor(row.value, "0");
+                rows.add(row);
+            }
         }
         return rows;
     }
@@ -146,27 +157,39 @@
     @Override
     public final void onEvent(int evtId, Object obj) {
         if (obj instanceof ApiPacket) {
-            if (((ApiPacket) obj).successAns.equals("Y")) {
+            // A reply without a success flag counts as failed.
+            if ("Y".equals(((ApiPacket) obj).successAns)) {
                 switch (evtId) {
                     // Product reply: the packet's list replaces products, and the adapter is told
-                    // to redraw.
-                    case 405: {
+                    // to redraw. An empty list is a valid answer; a null one is reported and the
+                    // earlier products stay.
+                    case EVENT_PRODUCTS: {
                         ProductListPacket data = (ProductListPacket) obj;
+                        if (data.products == null) {
+                            showFailure(evtId, "服务器未返回产品数据");
+                            break;
+                        }
                         products = data.products;
                         productAdapter.notifyDataSetChanged();
                         break;
                     }
-                    case 404:
+                    case EVENT_ACCOUNT:
+                        AccountInfoPacket reply = (AccountInfoPacket) obj;
+                        // Without an account the earlier one and its figures stay on the page.
+                        if (reply.accountList == null || reply.accountList.isEmpty()) {
+                            showFailure(evtId, "服务器未返回账户数据");
+                            break;
+                        }
                         // Only the first account in the reply is shown, and it is kept for the
                         // detail table.
-                        account = (AccountInfo) ((AccountInfoPacket) obj).accountList.get(0);
+                        account = (AccountInfo) reply.accountList.get(0);
 
                         balanceText.setText(account.balance);
                         bookingIncomeText.setText(account.bookingIncome);
                         bookingIncomeText.setTextColor(compareColor(account.bookingIncome, "0"));
                         // When settleFlag is "1", today's income is shown in blue whatever its
                         // sign; otherwise it is colored by sign, like the booking income.
-                        if (account.settleFlag.equals("1")) {
+                        if ("1".equals(account.settleFlag)) {
                             todayIncomeText.setText(account.todayIncome);
                             todayIncomeText.setTextColor(getResources().getColor(R.color.blue));
                         }
@@ -180,15 +203,40 @@
                 }
             }
             else {
-                // Any failed reply shows the server's error text in a dialog whose button runs no
-                // code.
-                String error = ((ApiPacket)obj).errorMsg;
-                CustomDialog dialog = new CustomDialog(context);
-                dialog.setContent(error);
-                dialog.setPositiveButtonText("确定", new TradeHallDialogListener(this));
-                dialog.show();
-            }
-        }
+                showFailure(evtId, ((ApiPacket) obj).errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or incomplete reply in a dialog whose button runs no code.
+     */
+    private void showFailure(int evtId, String detail) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setContent(describeFailure(evtId, detail));
+        dialog.setPositiveButtonText("确定", new TradeHallDialogListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Puts the name of the failed query before the detail, so that an account failure and a
+     * product failure can be told apart. The detail may be null or blank.
+     */
+    private static String describeFailure(int evtId, String detail) {
+        boolean hasDetail = detail != null && !detail.trim().equals("");
+        String subject;
+        switch (evtId) {
+            case EVENT_ACCOUNT:
+                subject = "账户信息加载失败";
+                break;
+            case EVENT_PRODUCTS:
+                subject = "产品列表加载失败";
+                break;
+            default:
+                // Any other reply keeps the server's text as it is.
+                return hasDetail ? detail : "请求失败，请稍后重试";
+        }
+        return hasDetail ? subject + "：" + detail : subject + "，请稍后重试";
     }
 
     /**
